The workspace layout menu is awkward for arranging panes, and it is silent about its state. Every pane toggle closes the menu, so showing one pane and hiding another means reopening it each time. The menu should stay open while panes are toggled, with the checks keeping up, so onTogglePane may fire several times per opening. Choosing a preset should still close it. Screen reader users also cannot tell which preset is active or which panes are open, because only a silent icon shows it. Rows should announce that state, and section titles should be headings. Colours and icons stay as they are.

The menu mixes two kinds of choice and treats them as one. A layout preset is a single choice among alternatives, and picking one normally finishes the visit. A pane is an independent on or off setting, and someone arranging a workspace often wants to change two or three of them together. Both click handlers currently begin with expanded = false, so the pane rows inherit the closing behaviour that only really fits the presets.

The cost is easy to count. Suppose two panes are closed and I want both open. Under the present lines I press the header icon, click the first pane, watch the menu vanish, press the icon again and click the second pane: four presses, with the menu rebuilt in the middle. With the pane handler reduced to onTogglePane(pane), I press the icon, click both panes and dismiss the menu when I am satisfied. The checks also stay in view while I work, which matters because they are the only record of what is open.

The second weakness is that the state exists only as a picture. The row receives an optional icon and draws it with contentDescription = null, and the comment there says the check is not announced separately from the label. That would be sensible if the row said something about its state itself, but it passes only text, a click handler and a leading icon. A screen reader therefore gets the label and the fact that it can be clicked, and nothing that separates a checked row from an unchecked one. For presets the brand colour is an additional hint, but colour is no more audible than the icon.

The two problems belong together. If the menu stays open after a pane click, the visible feedback is the check appearing or disappearing in place. Someone who cannot see that would click and hear nothing change, which is arguably worse than a menu that closes. So staying open is only a finished feature if each row carries its state in semantics.

I give presets the radio button role with the selected property, and panes the checkbox role with a toggleable state. That mirrors how each group works: at most one preset equals currentPreset, whereas any number of panes can be open. Using one shared role for both would be shorter, but it would describe one of the groups wrongly. I also wrap the preset rows in a Column with selectableGroup, so the options are presented as one set, and I leave the section title outside that group because it is not an option.

An obvious alternative is to give the check icon a content description such as a word for checked. I reject it for two reasons. It needs a new localized string, while this composable takes its preset and pane texts from the caller, so every caller would have to supply one more. It also says nothing on unchecked rows, where there is no icon at all, only an empty Box of the same size. The semantics properties use the platform's own wording and cover both states without any new text.

The row's private signature needs tidying to support this. Today checked means coloured rather than checked: an open pane passes an icon but leaves checked at its default of false, and a comment has to explain why. If I built the announced state on that parameter, an open pane would be reported as off. I therefore let checked mean exactly what it says and decide whether the icon is drawn, and I move the colour choice to a separate accented parameter that defaults to false. The icon parameter then has no purpose, because the only icon either loop ever passes is SoftphoneIcons.Check.

Appearance must come out identical. For an active preset, the present lines give the check icon, a brand label and a brand tint; with checked and accented both true the result is the same. For an open pane, the present lines give a check tinted elementSub and a textPrimary label; checked = true with accented left false gives precisely that. A closed pane and an inactive preset have both flags false, so they keep the empty spacer and the normal label colour.

The same two inputs show what changes for accessibility. An open pane currently exposes its label and a click action; afterwards it exposes the label, the checkbox role and ToggleableState.On, and a closed one has Off. If currentPreset is null, no preset equals it, so active is false for each entry: nothing is checked today, and afterwards each preset is additionally exposed as not selected. That is an accurate description of a custom arrangement, so it needs no special case.

Keeping the menu open makes the freshness of paneOpen more important. It is called inside the menu content for each pane, so when the caller answers from observable Compose state, a toggle recomposes the rows and the check moves at once. I expect callers to hold the layout that way, though it still has to be checked. I deliberately keep no local copy of the open panes: a caller may refuse a toggle or close another pane as a consequence, and a mirrored set would then show something untrue. The same recomposition lets the preset check disappear if the caller decides that the layout no longer matches a preset.

Callers keep the same parameters, but the contract of onTogglePane shifts slightly. It can now run several times during one opening, and a quick double click on a pane row toggles it twice, as a checkbox would. I consider that correct, and I note the repeated calls beside the parameter, since a caller might have assumed one call per opening. Presets still close first and then call onPreset, including when the active preset is picked again.

I thought about making the staying open optional through a new flag, and decided against it. Nothing in the composable suggests a situation where closing after one pane is preferable, and a flag would keep the awkward behaviour alive as something to maintain. Dismissing is already covered by onDismissRequest, so no extra button or text is needed to leave the menu.

The section titles get the heading property. The menu has two lists under two titles, and with the state now audible it is useful to be able to jump from the presets to the panes rather than stepping through every row. This is a small semantics modifier after the existing padding, and it changes nothing visible. The comments that say every item click closes the menu, or that explain the old meaning of checked, have to change as well.

A Compose UI test should pin the behaviour down with state owned by the test. It should open the menu, toggle two panes in succession without pressing the header button again, and assert that both callbacks arrive and each row goes from off to on. It should then pick a preset and assert that the menu is gone and onPreset ran once. Further cases worth having are a null currentPreset with no preset selected, exactly one selected row when a preset is active, a refused toggle that leaves its row off, and both titles exposed as headings.

@@ -1,16 +1,19 @@
 /*
  * Builds a header dropdown for choosing a workspace layout preset and toggling individual panes.
- * WorkspaceLayoutMenuButton keeps a local expanded flag: the header icon sets it to true, and each
- * item click or dismiss request sets it back to false. Preset and pane rows come from
- * WorkspaceMenuItem, grouped under headings drawn by WorkspaceMenuSection. The caller owns all
+ * WorkspaceLayoutMenuButton keeps a local expanded flag: the header icon sets it to true, and a
+ * preset click or dismiss request sets it back to false. A pane click leaves the menu open.
+ * Preset and pane rows come from WorkspaceMenuItem, grouped under headings drawn by
+ * WorkspaceMenuSection, and announce their state to accessibility services. The caller owns all
  * layout state; the menu only reads it through currentPreset and paneOpen and reports choices
  * through onPreset and onTogglePane.
  */
 package com.norravan.superapp.designsystem.adaptive
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -24,6 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.norravan.superapp.designsystem.SuperAppTheme
 import com.norravan.superapp.designsystem.cardSurface
@@ -45,6 +55,10 @@
  * Header menu for the workspace: one entry per layout preset (the current one
  * is checked) plus one toggle per pane (only the open ones show a check).
  *
+ * Choosing a preset closes the menu. Toggling a pane leaves it open, so several
+ * panes can be arranged in one visit. Each row exposes its state to
+ * accessibility services: presets as radio buttons, panes as checkboxes.
+ *
  * Consumers localize via [presetLabel] / [paneLabel]; [label] heads the preset
  * section and [panesTitle] heads the pane section.
  */
@@ -58,6 +72,7 @@
     paneLabel: @Composable (WorkspacePane) -> String,
     paneOpen: (WorkspacePane) -> Boolean,
     onPreset: (WorkspaceLayoutPreset) -> Unit,
+    /** Called for each pane click, possibly several times before the menu is dismissed. */
     onTogglePane: (WorkspacePane) -> Unit,
     modifier: Modifier = Modifier,
     /** Wraps the button, given its label; by default shows the button alone. */
@@ -79,30 +94,39 @@
         ) {
             // The preset section is headed by the button's own label.
             WorkspaceMenuSection(label)
-            for (preset in WorkspaceLayoutPreset.entries) {
-                // A null currentPreset matches no entry, so no preset is checked or coloured.
-                val active = preset == currentPreset
-                // The click handler closes the menu before calling onPreset. Picking the preset
-                // that is already active still calls onPreset.
-                WorkspaceMenuItem(
-                    icon = if (active) SoftphoneIcons.Check else null,
-                    label = presetLabel(preset),
-                    checked = active,
-                    onClick = { expanded = false; onPreset(preset) },
-                )
+            // Only the presets are in the group: they are alternatives, the panes are not.
+            Column(Modifier.selectableGroup()) {
+                for (preset in WorkspaceLayoutPreset.entries) {
+                    // A null currentPreset matches no entry, so no preset is checked or coloured.
+                    val active = preset == currentPreset
+                    // The click handler closes the menu before calling onPreset. Picking the preset
+                    // that is already active still calls onPreset.
+                    WorkspaceMenuItem(
+                        label = presetLabel(preset),
+                        checked = active,
+                        onClick = { expanded = false; onPreset(preset) },
+                        modifier = Modifier.semantics { role = Role.RadioButton; selected = active },
+                        accented = active,
+                    )
+                }
             }
             HorizontalDivider(color = SuperAppTheme.rowDivider)
             WorkspaceMenuSection(panesTitle)
             for (pane in WorkspacePane.entries) {
-                // paneOpen is read again on every recomposition of the menu content. Because
-                // checked keeps its default of false, an open pane's check icon is tinted
-                // elementSub rather than brand.
+                // paneOpen is read again on every recomposition of the menu content, so the check
+                // can change while the menu stays open.
                 val isOpen = paneOpen(pane)
                 // Open panes are marked by the check icon only; the label keeps its normal color.
+                // Because accented keeps its default of false, the icon is tinted elementSub.
                 WorkspaceMenuItem(
-                    icon = if (isOpen) SoftphoneIcons.Check else null,
                     label = paneLabel(pane),
-                    onClick = { expanded = false; onTogglePane(pane) },
+                    checked = isOpen,
+                    // expanded is left alone here; a dismiss request or a preset closes the menu.
+                    onClick = { onTogglePane(pane) },
+                    modifier = Modifier.semantics {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(isOpen)
+                    },
                 )
             }
         }
@@ -115,37 +139,43 @@
         title,
         style = TypographyTokens.regular12.toTextStyle(),
         color = SuperAppTheme.elementSub,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        // Marked as a heading so screen readers can jump between the two sections.
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { heading() },
     )
 }
 
 /**
- * checked selects the colours: true gives brand colour for both label and icon, and false gives
- * textPrimary for the label and elementSub for the icon.
+ * checked decides whether the check icon is drawn. accented selects the colours: true gives brand
+ * colour for both label and icon, and false gives textPrimary for the label and elementSub for the
+ * icon. The caller describes the row's role and state to accessibility services through modifier.
  */
 @Composable
 private fun WorkspaceMenuItem(
-    icon: ImageVector?,
     label: String,
-    checked: Boolean = false,
+    checked: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier,
+    accented: Boolean = false,
 ) {
     DropdownMenuItem(
         text = {
             Text(
                 label,
                 style = TypographyTokens.regular14.toTextStyle(),
-                color = if (checked) SuperAppTheme.elementBrand else SuperAppTheme.colors.textPrimary,
+                color = if (accented) SuperAppTheme.elementBrand else SuperAppTheme.colors.textPrimary,
             )
         },
         onClick = onClick,
+        modifier = modifier,
         leadingIcon = {
-            if (icon != null) {
-                // contentDescription is null, so the check mark is not announced separately from
-                // the label.
+            if (checked) {
+                // contentDescription is null because the row's semantics already announce the
+                // state; describing the check mark too would say it twice.
                 Icon(
-                    icon, contentDescription = null, modifier = Modifier.size(MENU_ICON_DP.dp),
-                    tint = if (checked) SuperAppTheme.elementBrand else SuperAppTheme.elementSub,
+                    SoftphoneIcons.Check, contentDescription = null, modifier = Modifier.size(MENU_ICON_DP.dp),
+                    tint = if (accented) SuperAppTheme.elementBrand else SuperAppTheme.elementSub,
                 )
             } else {
                 // Keeps labels aligned when there is no icon.
